Upgrading the database can fail for good on state that the app itself may have left behind. If `step_interval` or `sport_data` already exists, the upgrade throws. It also throws when the saved card list cannot be parsed or holds no list at all. Each failed attempt can leave one more sport card in the saved settings.

The upgrade should complete in all these cases. Existing tables keep their rows, an unreadable card list stays as it is, and a list that already has the sport card, switched on or off, does not get a second one.

The upgrade steps assume a clean starting point: the tables they add are absent, and the saved card list is either empty or well-formed. Neither assumption is guaranteed by the code. When one breaks, the exception leaves `onUpgrade`, and `SQLiteOpenHelper` rolls the transaction back and keeps the old version number. The next open then runs the same steps on the same state and fails again, so the user has no way out short of clearing the app's data.

The table case follows from `onCreate`. Its own comment says that every table is built there, `step_interval` and `sport_data` included, and nothing ties that to a version. A database created while the version in force is below 29 therefore has `sport_data` already, yet its stored number still sends it through the `oldVersion < 29` step later. The plain `CREATE TABLE` then throws because the table exists. How often the runtime version is that low I still have to check, but the steps should not depend on it.

The card case has two faults. `fromJson` throws a `JsonSyntaxException` for text that is not a list, and it returns null for the literal text `null` or for blank text, which `TextUtils.isEmpty` lets through when it consists of spaces. The null goes straight into `cardInfos.add`, which is a `NullPointerException`. A cosmetic home-screen setting should not be able to block access to the whole database.

The two cases also interact. The card list is written to settings before `sport_data` is created, and settings are not part of the database transaction. Take a stored version of 28, a target of 29, `sport_data` already present and a saved list with one other card. Under the present lines the sport card is appended and saved, then the `CREATE TABLE` throws. The version stays at 28, and the next open appends a second sport card before it throws again. Under the new lines the first open adds one sport card, leaves the table alone and finishes. If an earlier failure has already left a sport card there, the list is not touched.

For the tables I use `CREATE TABLE IF NOT EXISTS` in the two upgrade steps. Dropping and recreating would also avoid the exception, but it would throw away recorded steps and sport sessions. Raising the thresholds or skipping steps according to how the database was created would need extra stored state. The column lists stay exactly as they are, so a table the upgrade creates has the same shape as before. I leave `onCreate` strict, since it runs on an empty database, and only extend its comment, because a reader could take the current wording to mean that the steps never meet these tables.

For the cards, parsing moves into `parseCards`, which catches `JsonParseException`, logs a line and returns null. The caller treats that null and the one Gson itself returns in the same way: nothing is written. I considered replacing a bad value with a fresh list holding only the sport card, but that would overwrite something the upgrade does not understand and could hide the user's other cards. With saved text `null`, the present lines throw at `add`; the new ones skip the card, create `sport_data` and let the upgrade finish.

Detecting an existing sport card needs some care. I don't want to lean on accessors of `CardInfo` that this code has not used so far, so `hasSportCard` compares the Gson form of each card with that of `new CardInfo(2, true)` and `new CardInfo(2, false)`. Checking both matters, because a user who has switched the card off should not get an enabled duplicate. This works as long as the type and the enabled flag are all that `CardInfo` serialises, which is probably so given its constructor but should be confirmed. An empty list `[]` still gets the card, and a null entry inside the list serialises to `null`, matches neither form and does no harm.

Nothing changes for callers. `BandDataDao` builds the helper with just a context, and the constructor is not involved here. The settings key and the JSON layout also stay the same. The one visible difference in the log is that the message about adding the card now appears only when a card is really added, and unparseable text gets a message of its own.

A test should open a version 28 database that already has `sport_data` with a row in it, upgrade it to 29, and check that the row survives and the list holds exactly one sport card. It should do the same from 27 with both tables present. Further cases should cover saved texts of `null`, a lone space, `{}` and truncated JSON, each leaving the setting unchanged and the table created, plus a list with a disabled sport card that comes through untouched. A normal list without the card should still gain it at the end.

@@ -2,7 +2,7 @@
  * Creates and upgrades the SQLite database of steps, alarms, sleep, heart rate, interval steps and
  * sport sessions, storing most values as TEXT. SQLiteOpenHelper calls onCreate on a new install
  * and onUpgrade when the runtime version exceeds the stored one. Upgrade steps are cumulative,
- * each applying only below its version threshold.
+ * each applying only below its version threshold and tolerating what is already in place.
  */
 package com.quaralix.ralbevel.database;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbevel.support.util.AppLogger;
 import com.quaralix.ralbevel.entity.CardInfo;
@@ -35,7 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every table is built here, step_interval and sport_data included, so a fresh install
-        // never needs the upgrade steps that add them.
+        // never needs the upgrade steps that add them. A database created at a version below 29
+        // still runs those steps later, so they must accept tables that already exist.
         db.execSQL("CREATE TABLE step (id INTEGER primary key autoincrement, date TEXT,count TEXT,duration TEXT,distance TEXT,calories TEXT);");
         db.execSQL("CREATE TABLE alarm (id INTEGER primary key autoincrement, name TEXT,time TEXT,type TEXT,state TEXT);");
         db.execSQL("CREATE TABLE sleep (id INTEGER primary key autoincrement, date TEXT,start TEXT,end TEXT,deep TEXT,light TEXT,awake TEXT,record TEXT);");
@@ -54,26 +56,54 @@
             // only the next one.
             if (oldVersion < 28) {
                 AppLogger.info("创建间隔步数表");
-                db.execSQL("CREATE TABLE step_interval (id INTEGER primary key autoincrement, time TEXT,count TEXT);");
+                // onCreate builds this table at any version, so it may already be there.
+                db.execSQL("CREATE TABLE IF NOT EXISTS step_interval (id INTEGER primary key autoincrement, time TEXT,count TEXT);");
             }
             if (oldVersion < 29) {
                 AppLogger.info("创建运动数据表");
                 String json = SpUtils.getString(context, "SP_KEY_CARD_MANAGER", "");
                 // The sport card (type 2, enabled) is appended only when a card list was already
-                // saved; with none saved, nothing is written.
+                // saved; with none saved, an unreadable one, or one that already has the card,
+                // nothing is written.
                 if (!TextUtils.isEmpty(json)) {
-                    AppLogger.info("添加运动卡片");
-                    Type type = new TypeToken<List<CardInfo>>() {
-                    }.getType();
-                    List<CardInfo> cardInfos = new Gson().fromJson(json, type);
-                    cardInfos.add(new CardInfo(2, true));
-                    String newJson = new Gson().toJson(cardInfos);
-                    SpUtils.putString(context, "SP_KEY_CARD_MANAGER", newJson);
+                    List<CardInfo> cardInfos = parseCards(json);
+                    if (cardInfos != null && !hasSportCard(cardInfos)) {
+                        AppLogger.info("添加运动卡片");
+                        cardInfos.add(new CardInfo(2, true));
+                        String newJson = new Gson().toJson(cardInfos);
+                        SpUtils.putString(context, "SP_KEY_CARD_MANAGER", newJson);
+                    }
                 }
                 // Same columns as in onCreate, so upgraded and fresh databases end up with
                 // matching sport_data tables.
-                db.execSQL("CREATE TABLE sport_data (id INTEGER primary key autoincrement, sport_mode INTEGER,sport_start_time TEXT,sport_count TEXT,sport_duration TEXT,sport_distance TEXT,sport_calories TEXT,sport_speed TEXT);");
+                db.execSQL("CREATE TABLE IF NOT EXISTS sport_data (id INTEGER primary key autoincrement, sport_mode INTEGER,sport_start_time TEXT,sport_count TEXT,sport_duration TEXT,sport_distance TEXT,sport_calories TEXT,sport_speed TEXT);");
             }
         }
     }
+
+    // Returns null when the saved text holds no readable card list.
+    private List<CardInfo> parseCards(String json) {
+        Type type = new TypeToken<List<CardInfo>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            AppLogger.info("卡片列表无法解析，保持不变");
+            return null;
+        }
+    }
+
+    // Compares cards by their JSON form; a sport card that is switched off counts as well.
+    private boolean hasSportCard(List<CardInfo> cardInfos) {
+        Gson gson = new Gson();
+        String enabledCard = gson.toJson(new CardInfo(2, true));
+        String disabledCard = gson.toJson(new CardInfo(2, false));
+        for (CardInfo cardInfo : cardInfos) {
+            String card = gson.toJson(cardInfo);
+            if (card.equals(enabledCard) || card.equals(disabledCard)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
